Null values do not survive a round trip through the object mapping. When an entity field holds null, objectToContentValues writes the four-letter text "null" into the row instead of SQL NULL. Reading back, a NULL column turns an Integer, Long, Double or Float field into 0 in queryData2Object, and an int field into 0 in the field-driven queryData2Map. Stored data and loaded objects therefore cannot tell "no value" apart from "zero" or from the word null. Missing values should stay missing in both directions, as the column-list queryData2Map already does.

The mapping between entities and rows has two halves in this class. objectToContentValues turns an annotated object into ContentValues for insertData and updataData. queryData2Object and the field-driven queryData2Map turn cursor rows back into objects or maps. Neither half has any notion of SQL NULL, and each gets it wrong in its own way.

On the writing side, objectToContentValues calls String.valueOf on whatever TTInjectorUtil.getFieldValueByName returns and puts the result under the field name. For a null field, String.valueOf(Object) gives the text "null", and the comment above the loop even admits it. So an entity whose Integer age and String remark are both null is inserted with age = 'null' and remark = 'null'. In an INTEGER column that text cannot be converted to a number, so SQLite stores it as TEXT. The database now holds a string where nothing should be, and IS NULL checks or COUNT(col) count it as a real value.

On the reading side, queryData2Object picks a cursor getter from the field's Java type. A column that is NULL still goes through getInt, getLong, getDouble or getFloat, and those return 0 for NULL. An Integer field that was null in the database therefore comes back as 0 and cannot be told apart from a stored zero. Only String fields behave, because getString on a NULL column returns null. The field-driven queryData2Map has the same flaw in its int branch: a NULL column lands in the map as Integer 0. The column-list queryData2Map already handles this, mapping FIELD_TYPE_NULL to null, so the class is not even consistent with itself.

The fix touches both halves at once, because fixing only one side gives no round trip. If reading honoured NULL but writing still stored "null", a null String field would come back as the text "null". If writing used putNull but the Integer field still came back as 0, nothing would be gained for numeric wrappers.

For writing, I keep the field value as an Object. When it is null I call contentValues.putNull with the field name. Otherwise I put String.valueOf of the value as before, so non-null values are stored exactly as they are today, as strings that column affinity converts. The auto-increment skip stays untouched. The comment over the loop gets rewritten, because it currently describes the "null" text as the behaviour.

For reading in queryData2Object, I look up the column index once per field and reuse it instead of calling getColumnIndex again in every branch. Before any type-based getter runs, cursor.isNull(index) is checked. For a non-primitive field, that is every wrapper type, String or any other reference type, I pass null to invokeSet. For a primitive field I do nothing, because a primitive cannot hold null and the setter would reject it. The field then keeps whatever the no-argument constructor gave it, which beats silently forcing 0 over a deliberate default. invokeSet already declares its value as Object, so a null argument reaches Method.invoke as a one-element argument array holding null. It does not become a null argument array. A setter taking Integer or String accepts it.

I considered simply not calling the setter on NULL for every type. That would leave a String or Integer field at its constructor value, which differs from today for String fields. getString already hands back null, and callers probably rely on such a field becoming null. Setting null explicitly for reference types keeps the String case exactly as today and extends the same result to the numeric wrappers. I also considered reading everything through cursor.getType the way the column-list map does. That would change which getter serves non-null columns and could turn a REAL column into a Double where the field is Float, so I leave the type dispatch alone and only put the NULL test in front of it.

In the field-driven queryData2Map, the int branch reads the index once and stores null when the column is NULL, otherwise getInt as before. The string branch needs no change, because getString already returns null for NULL and the map accepts it. The method's header comment gains a sentence saying that a NULL column is stored as null under its key, int fields included. The class header gets one sentence saying SQL NULL and Java null stand for each other in both directions.

Take two examples. With an entity whose Integer age is null and String remark is null, today the row holds the text 'null' in both columns. queryData2Object then gives age = 0, since getInt on non-numeric text yields 0, and remark = "null". With the new lines, both columns are stored as SQL NULL and the loaded object has age == null and remark == null. With a row where an int-typed field's column is NULL, the field-driven queryData2Map gives {count=0} today and {count=null} afterwards. A primitive int field in queryData2Object keeps its constructor value, 0 unless the class says otherwise, so its visible result does not change.

Some behaviour shifts deliberately. An insert through objectToContentValues into a NOT NULL column with a null field used to succeed by storing "null"; now SQLite rejects it and insertData returns -1, which is the honest outcome. An update built from an entity with null fields now clears those columns to NULL instead of writing the word. Rows already written with the text "null" are not migrated; they still read back as "null" for String fields and 0 for numeric ones, and cleaning them is a data task, not a code one. The DAO's deleteData, updataData and queryData2Object calls keep their signatures and return types. The column-list queryData2Map that WgzjServiceImpl uses is not touched.

Exceptions and cursor handling stay as they are. isNull is checked only after getColumnIndex has confirmed the column exists, so no new failure mode appears. A missing setter or a setter with the wrong parameter type is still only logged by invokeSet.

A test should insert an entity with a null Integer and a null String through objectToContentValues and insertData. It should then check with a raw query that typeof on both columns is 'null', and check that queryData2Object returns an object whose two fields are null. A second case should load a row with a NULL integer column through the field-driven queryData2Map and assert that the key is present with a null value. A third should confirm that a primitive int field stays at its constructor value when its column is NULL, and that non-null values still round-trip unchanged.

@@ -4,7 +4,8 @@
  * same handle. Writes go through excuteSql or the insert, update and delete wrappers, each of
  * which checks that the handle is open. Queries return a raw Cursor, objects filled through public
  * setters of fields annotated with TTInjectColumn, or ordered maps; objectToContentValues goes the
- * other way for inserts. Transactions use the begin, mark-success, end order of SQLiteDatabase.
+ * other way for inserts. SQL NULL and a Java null stand for each other in both directions.
+ * Transactions use the begin, mark-success, end order of SQLiteDatabase.
  */
 package com.tt.android.database;
 
@@ -433,7 +434,9 @@
 	 */
 	public List<Object> queryData2Object(String sql, String[] params,Class<?> entity) throws TTDatabaseException{
 		// Each row becomes a new instance. A column is used only when its name exactly equals an
-		// annotated field's name, and result columns with other names are ignored.
+		// annotated field's name, and result columns with other names are ignored. A NULL column
+		// sets a reference-typed field to null and leaves a primitive field at its constructor
+		// value.
 		if(entity == null){ 
 			throw new TTDatabaseException("查询对象不能为空");
 		}
@@ -457,26 +460,34 @@
 					Object item = entity.newInstance();
 					for(int  j =0; j < fields.length;j++){
 						Field field = entity.getDeclaredField(fields[j].getName());
-						if(field.isAnnotationPresent(TTInjectColumn.class) && cursor.getColumnIndex(fields[j].getName()) != -1){
+						int index = cursor.getColumnIndex(fields[j].getName());
+						if(field.isAnnotationPresent(TTInjectColumn.class) && index != -1){
 							// 根据类型转化
 							String type = field.getType().getName() ;
-							// The getter is chosen by the field's Java type. For example, a field
-							// int age with column age is read with getInt, and setAge(int)
-							// receives it because reflection unboxes the Integer.
-							if(type.equals("int") || type.equals("java.lang.Integer")){
-								invokeSet(item,fields[j].getName(), cursor.getInt(cursor.getColumnIndex(fields[j].getName())));
+							// A NULL column must not go through the numeric getters, which return
+							// 0 for it. Reference-typed fields receive null; a primitive field
+							// cannot hold null and keeps the value the constructor gave it.
+							if(cursor.isNull(index)){
+								if(!field.getType().isPrimitive()){
+									invokeSet(item,fields[j].getName(), null);
+								}
+							}else if(type.equals("int") || type.equals("java.lang.Integer")){
+								// The getter is chosen by the field's Java type. For example, a
+								// field int age with column age is read with getInt, and
+								// setAge(int) receives it because reflection unboxes the Integer.
+								invokeSet(item,fields[j].getName(), cursor.getInt(index));
 							}else if(type.equals("long") || type.equals("java.lang.Long")){
-								invokeSet(item,fields[j].getName(), cursor.getLong(cursor.getColumnIndex(fields[j].getName())));
+								invokeSet(item,fields[j].getName(), cursor.getLong(index));
 							}else{
 								if(type.equals("java.lang.Double") || type.equals("double")){
-									invokeSet(item,fields[j].getName(), cursor.getDouble(cursor.getColumnIndex(fields[j].getName())));
+									invokeSet(item,fields[j].getName(), cursor.getDouble(index));
 								}else{
 									if(type.equals("java.lang.Float") || type.equals("float")){
-										invokeSet(item,fields[j].getName(), cursor.getFloat(cursor.getColumnIndex(fields[j].getName())));
+										invokeSet(item,fields[j].getName(), cursor.getFloat(index));
 									}else{
 										// Every other type is read as a string. Its setter must
 										// therefore accept a String, or the failure is only logged.
-										invokeSet(item,fields[j].getName(), cursor.getString(cursor.getColumnIndex(fields[j].getName())));
+										invokeSet(item,fields[j].getName(), cursor.getString(index));
 									}
 								}
 							}
@@ -508,7 +519,8 @@
 	public List<LinkedHashMap<String,Object>> queryData2Map(String sql, String[] params,Object object) throws TTDatabaseException{
 		// Unlike the column-list variant, a field whose column is missing from the result gets no
 		// key at all. Only int fields are stored as Integer; every other type, long included, is
-		// stored as the column's String value.
+		// stored as the column's String value. A NULL column is stored as null under its key, int
+		// fields included.
 		List<LinkedHashMap<String,Object>> dataList = new ArrayList<LinkedHashMap<String,Object>>();
 		if(!sqliteDatabase.isOpen()){
 			TTLogUtil.i("数据库已关闭");
@@ -532,8 +544,14 @@
 						String columnType = field.getType().getName();
 						if(fields[j].isAnnotationPresent(TTInjectColumn.class)){
 							if(columnType.equals("int")){
-								if(cursor.getColumnIndex(fields[j].getName()) != -1){
-									map.put(fields[j].getName(), cursor.getInt(cursor.getColumnIndex(fields[j].getName())));
+								int index = cursor.getColumnIndex(fields[j].getName());
+								if(index != -1){
+									// getInt would turn a NULL column into 0
+									if(cursor.isNull(index)){
+										map.put(fields[j].getName(), null);
+									}else{
+										map.put(fields[j].getName(), cursor.getInt(index));
+									}
 								}
 							}else{
 								// 获取数据在游标中所在的列下标
@@ -653,8 +671,7 @@
 	 */
 	public static ContentValues objectToContentValues(Object entity) {
 		// Every annotated field that is not marked autoIncreament is written under its field name
-		// as a String. A null field value becomes the text "null" through String.valueOf rather
-		// than SQL NULL.
+		// as a String. A null field value is written as SQL NULL, not as the text "null".
 		ContentValues contentValues = new ContentValues();
 		Field[] fields = entity.getClass().getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -664,8 +681,12 @@
 				TTInjectColumn column = fields[i].getAnnotation(TTInjectColumn.class);
 				// 自增列不写入
 				if (!(column.autoIncreament())) {
-					String value = String.valueOf(TTInjectorUtil.getFieldValueByName(fields[i].getName(),entity));
-					contentValues.put(fields[i].getName(), value);
+					Object fieldValue = TTInjectorUtil.getFieldValueByName(fields[i].getName(),entity);
+					if (fieldValue == null) {
+						contentValues.putNull(fields[i].getName());
+					} else {
+						contentValues.put(fields[i].getName(), String.valueOf(fieldValue));
+					}
 				}
 			}
 		}
